The role for the current school is copied once, when the school is chosen. If the profile is not in memory yet, the choice is lost and page records carry role 0. If a later profile has a different role, the old one stays.

Remember the chosen school, using the saved profile when memory is empty (so the user id may be known earlier), and keep the role in step with every profile load. A school the profile lacks still leaves the previous role. Callers also need the current school's entry and notice of role changes, ending at sign-out.

The weakness sits in setCurUserType. It takes a school id, walks the schools of the profile in memory, copies the matching role into curUserType and then forgets the id. The role is therefore a snapshot of one moment, although it depends on two things that move independently: which school is current, and which profile is loaded.

The first failure is one of order. When mUserInfo is null the whole body is skipped, so the choice leaves no trace. Say the cached profile holds one school with id 7 and role 2, and setCurUserType(7) runs before anything has loaded the profile. Today curUserType stays 0. When getUserInfo later fills the field from the cache it does not look at the role either, so getCurUserType keeps answering 0 until somebody chooses the school again.

The second failure is staleness. Suppose school 7 was chosen while its role was 2, and a fresh profile then arrives with role 3 for the same school. setUserInfo replaces the field and writes the cache, and nothing more. The profile says 3 while getCurUserType says 2, and no code in this class can notice, because the id that links the two was never kept.

This matters because the role leaves the class. The page records take both their user id and their user type from this repository, and the course repository is what passes in the school id of a class. A wrong role there raises no error; it just labels the record wrongly, which is hard to spot afterwards.

The fix I want is to store the school id and treat the role as something worked out from id and profile together. One private step does that: find the current school in the profile in memory and, if it is there, take over its role. It has to run at each point where either input changes, and there are three: choosing a school, storing a profile, and filling the empty field from the cache. For the stored id I use a nullable Integer, since I have no grounds for assuming that 0 or a negative number can never be a real school id.

I consider working the role out inside getCurUserType on each call and dropping the field. That breaks the rule that a school missing from the profile leaves the previous role in place, because there would be no previous role to return. It also gives no moment at which a change can be announced. Having callers choose the school again after every load is the other option, but it spreads an ordering rule over the program that this class can keep by itself.

Choosing a school should also go through getUserInfo rather than the bare field. In the first example the cached profile is then read at once, the load finds school 7, and getCurUserType answers 2 straight after the call. The second pass that follows finds the same role and does nothing. If the cache is empty too, the id simply waits, and the next stored profile containing school 7 settles it.

That has a side effect worth knowing. The user id is documented as reading only memory and returning 0 until user info has been set or loaded. Choosing a school can now be what loads it, so the id may become available sooner than today. I leave the id lookup itself alone: giving it its own cache fallback is a separate decision, with its own cost for code that probably asks for the id often.

An unmatched school needs care. Today, moving from school 7 with role 2 to an id the profile lacks leaves 2 in place, and I keep that because callers may lean on it. What is new is that the unmatched id is remembered, so a later profile that contains it corrects the role. The lookup for the current school's entry returns null in the meantime, which lets a caller tell a settled role from a held-over one. A null profile passed to setUserInfo also leaves the role as it is.

Once the role can change later than the call that chose the school, code that has already read it needs a way to hear about it. A small listener serves that. It fires only when the value really differs: in the second example it is called once with 3, and storing the same profile again is silent. A first school with role 0 is silent as well, because 0 is already the starting value. Registering does not replay the present role, so a new listener should read getCurUserType first.

Threads and timing deserve a plain statement. A network load is stored on the main thread, so a change found there is announced there. The cache can be read by whichever thread first asks for the profile, and a change found that way is announced on that thread. I document this rather than posting to the main thread, because posting would let a caller see the new role before its listeners had run. Listeners live in a CopyOnWriteArrayList, so one may remove itself during its own call. In setUserInfo the role comes last, after memory and cache are written, so a listener that reads the profile sees the new one.

Signing out needs one more step than today. destroy only drops the static reference, but a request started earlier can still finish on the old instance and store its profile there. With listeners attached, that would announce the previous user's role after sign-out. Clearing the old instance's list before dropping it prevents this. The consequence is that listeners do not carry over to the next instance, and anything long-lived has to register again. The chosen school and the role go away with the instance, as the role does now.

Nothing stored changes shape. The school id stays in memory only, because keeping it across restarts would need a new cache entry and a rule for when it goes stale, and the course code probably chooses a school again whenever a class is opened. All existing public methods keep their signatures.

A test should pin the ordering cases first: choose, then store, and choose with only a cached profile, both ending at role 2 for school 7. Next comes a refresh from 2 to 3 with exactly one notification, then an identical refresh with none. After that I want an unknown id keeping the previous role with a null entry, then resolving once a profile includes it. The last case registers a listener, calls destroy, stores a profile with another role on the old instance, and expects silence.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in memory and in UserCache as Gson JSON. initData fetches the
  * profile on an IO thread, stores it and reports on the main thread. getUserInfo falls back to the
- * cached JSON while memory is empty. setCurUserType picks the role for one school. destroy drops
- * the instance so all its fields reset.
+ * cached JSON while memory is empty. setCurUserType remembers the current school, and the role
+ * follows that school through every later profile load; listeners hear when the role changes.
+ * destroy drops the instance so all its fields reset, listeners included.
  */
 package elearning.qsxt.mine.model;
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoRepository {
 
@@ -33,6 +35,12 @@
 
   // 当前学校对应的用户角色，默认 0
   private int curUserType = 0;
+
+  // 当前学校 id，未选择学校时为 null
+  @Nullable
+  private Integer curSchoolId;
+
+  private final List<OnUserTypeChangeListener> userTypeListeners = new CopyOnWriteArrayList<>();
 
   private UserInfoRepository() {
   }
@@ -49,9 +57,18 @@
     void onError(@Nullable String msg);
   }
 
+  public interface OnUserTypeChangeListener {
+    /**
+     * Runs on the thread that chose the school or loaded the profile, once getCurUserType already
+     * returns the new role.
+     */
+    void onUserTypeChanged(int userType);
+  }
+
   /**
    * Success needs hr 0 and non-null data. Otherwise the server message goes to onError, and a
-   * thrown error gives onError(null). The callback may be null.
+   * thrown error gives onError(null). The callback may be null. On success the role of the current
+   * school is brought up to date before onSuccess runs.
    */
   public void initData(final InitDataCallBack callBack){
     ServiceManager.getService(QSXTService.class)
@@ -91,13 +108,19 @@
     // next call.
     if (mUserInfo == null) {
       mUserInfo = getUserInfoFromLocal();
+      // The school may have been chosen before there was a profile to find it in.
+      applyCurSchoolRole();
     }
     return mUserInfo;
   }
 
+  /**
+   * Stores the profile in memory and in the cache, then updates the role of the current school.
+   */
   public void setUserInfo(GetUserInfoResponse userInfo) {
     mUserInfo = userInfo;
     saveUserInfoToLocal(userInfo);
+    applyCurSchoolRole();
   }
 
   public void saveUserInfoToLocal(GetUserInfoResponse userInfo) {
@@ -126,6 +149,31 @@
   }
 
   /**
+   * The profile entry of the school last passed to setCurUserType. Null when no school has been
+   * chosen, no user info exists, or the profile does not contain that school.
+   */
+  @Nullable
+  public GetUserInfoResponse.UserSchool getCurSchool() {
+    GetUserInfoResponse userInfo = getUserInfo();
+    if (userInfo == null || curSchoolId == null) {
+      return null;
+    }
+    return findSchool(userInfo, curSchoolId);
+  }
+
+  @Nullable
+  private GetUserInfoResponse.UserSchool findSchool(GetUserInfoResponse userInfo, int schoolId) {
+    if (!ListUtil.isEmpty(userInfo.getUserSchools())) {
+      for (GetUserInfoResponse.UserSchool userSchool : userInfo.getUserSchools()) {
+        if (schoolId == userSchool.getId()) {
+          return userSchool;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Reads only the in-memory field, with no cache fallback, so it returns 0 until user info has
    * been set or loaded.
    */
@@ -134,16 +182,33 @@
   }
 
   /**
-   * Copies the role of the school with this id. If no school matches or no info is in memory, the
-   * previous value, starting at 0, stays.
+   * Makes the school with this id the current one and takes over its role, reading the cached
+   * profile if memory is empty. While no profile contains the school, the previous role, starting
+   * at 0, stays; a later profile that contains it sets the role.
    */
   public void setCurUserType(int schoolId) {
-    if (mUserInfo != null && !ListUtil.isEmpty(mUserInfo.getUserSchools())) {
-      for (GetUserInfoResponse.UserSchool userSchool : mUserInfo.getUserSchools()) {
-        if (schoolId == userSchool.getId()) {
-          curUserType = userSchool.getUserRole();
-          break;
-        }
+    curSchoolId = schoolId;
+    getUserInfo();
+    applyCurSchoolRole();
+  }
+
+  /**
+   * Copies the current school's role from the profile in memory and tells the listeners if the
+   * value changed.
+   */
+  private void applyCurSchoolRole() {
+    if (mUserInfo == null || curSchoolId == null) {
+      return;
+    }
+    GetUserInfoResponse.UserSchool school = findSchool(mUserInfo, curSchoolId);
+    if (school == null) {
+      return;
+    }
+    int userType = school.getUserRole();
+    if (userType != curUserType) {
+      curUserType = userType;
+      for (OnUserTypeChangeListener listener : userTypeListeners) {
+        listener.onUserTypeChanged(userType);
       }
     }
   }
@@ -152,7 +217,23 @@
     return curUserType;
   }
 
+  /**
+   * Reports later changes only; read getCurUserType for the present role. destroy forgets all
+   * listeners, so they have to be added again on the next instance.
+   */
+  public void addUserTypeListener(OnUserTypeChangeListener listener) {
+    userTypeListeners.add(listener);
+  }
+
+  public void removeUserTypeListener(OnUserTypeChangeListener listener) {
+    userTypeListeners.remove(listener);
+  }
+
   public static void destroy(){
+    if (INSTANCE != null) {
+      // A request still running on the old instance must not announce the old user's role.
+      INSTANCE.userTypeListeners.clear();
+    }
     INSTANCE = null;
   }
 
